The rule for when a saved selection counts as a group is written out twice in the redstone proxy block, once for vector thrusters and once for aerodynamic trail creators. The two copies differ only in which block entity they accept, so any change to sublevel handling, anchor resolution or de-duplication has to be made twice, and a missed copy would make the two kinds of group behave differently without warning. Please have that rule stated in one place and used for both kinds. Linking, unlinking, counts and player messages must stay exactly as they are.

When the tool gun carries a saved group, the proxy first asks whether the whole selection is a set of vector thrusters, and then whether it is a set of aerodynamic trail creators. Each question has its own private method, `collectVectorThrusterGroupCandidates` and `collectAerodynamicTrailCreatorGroupCandidates`. Both take the same four arguments and both return either the list of resolved anchors or an empty list.

Reading the two side by side, I find the same method twice. Each walks the positions, resolves the raw position with `getSelectionAnchor`, fetches the block entity, checks `areSameSublevel`, tests the type, adds the anchor if the list does not already contain it, and raises a flag when something does not fit. The return is the same conditional on that flag. Apart from local names and comments, the only real difference is the class on the right of `instanceof`: `SmartVectorThrusterBlockEntity` in one, `AerodynamicTrailCreatorBlockEntity` in the other.

That matters because the loop holds real policy. One position on another sublevel voids the whole group rather than just dropping out of it, and two raw positions sharing an anchor count once. Neither rule has anything to do with thrusters or trail creators as such. Today the trail creator copy even explains itself by reference, with a comment that begins "As with thrusters". If someone refines the rule in one copy and forgets the other, both still compile and the two kinds of group quietly diverge.

So I keep one method, `collectGroupCandidates`, and pass the accepted type as a `Class<?>` argument. The type test becomes `memberType.isInstance(selBe)`. It agrees with `instanceof` for every value, including null: a position with no block entity gives false in both forms, falls into the else branch and raises the flag. The two callers pass `SmartVectorThrusterBlockEntity.class` and `AerodynamicTrailCreatorBlockEntity.class`, so each call still says plainly what it is looking for. Nothing here needs the concrete type after the test, since only positions are collected, so a type parameter on the method would add nothing.

A `Predicate<BlockEntity>` would work just as well, but it invites arbitrary conditions where the only thing that varies is a type. I also consider merging the code that acts on the two lists. After collection the trail creator side calls `hasAerodynamicTrailCreatorGroup` and its matching unlink method on the proxy, so sharing that part would mean passing several method references for the sake of two callers. It would be harder to read than what is there, and I leave it alone. The qualification rule is where the text is truly identical.

Another temptation is to return an empty list as soon as one position fails, which would remove the flag. The returned list would be the same, but later positions would no longer be looked up in that pass. Those lookups are probably plain reads, though I would have to check that, and it is a separate question from the duplication. I keep the flag and the full walk, renaming the flag to `sawOther`, so the shared loop can be compared line for line with either of the old ones.

Take a selection of three raw positions where the first two resolve to a vector thruster at (12, 64, 9) and the third to another at (12, 64, 10), all on the proxy's sublevel. The present thruster method returns two anchors, (12, 64, 9) and (12, 64, 10), in that order. The shared method, given the thruster class, adds the first anchor, finds it already contained on the second pass, adds the other, and returns the same two in the same order. That still counts as a size of two, not three.

Now take one vector thruster and one trail creator. At present the thruster method sets `sawNonThruster` at the trail creator and returns `List.of()`, and the trail creator method sets `sawNonTrailCreator` at the thruster and also returns `List.of()`. With the shared method the first call rejects the trail creator, the second rejects the thruster, and both results are again empty. The `trailCreators.size() >= 2` check is therefore false as before, and the selection moves on to per-position linking.

The comments need some care. The ones that speak of a non-thruster or a non-trail-creator have to describe any position that does not qualify, while the explanations of the sublevel rule and of de-duplication stay true as they stand. Both old methods are private and static, so no other class can depend on their names. Elsewhere the program constructs the block, reads its `FACING` property and checks for its type, and none of that is touched.

A test should pin the qualification rule for both kinds with the same set of cases: all members of the right type, one member of another type, one position without a block entity, one position on a different sublevel, and two raw positions sharing an anchor. Since the method is private, these would go through using the tool gun on a proxy and checking the resulting links and the reported counts. Running the same cases for thrusters and for trail creators is the useful part, because it fixes the promise that the two kinds qualify alike.

@@ -346,7 +346,8 @@
         int skipped = 0;
         boolean linkLimitReached = false;
 
-        List<BlockPos> vectorThrusters = collectVectorThrusterGroupCandidates(level, proxyPos, proxy, positions);
+        List<BlockPos> vectorThrusters = collectGroupCandidates(
+                level, proxyPos, proxy, positions, SmartVectorThrusterBlockEntity.class);
         // A whole thruster group counts as one link or unlink, but a failure counts every member
         // as skipped. Three thrusters blocked by the link limit report linked 0, unlinked 0,
         // skipped 3.
@@ -377,7 +378,8 @@
 
         // Same tier logic as the thruster group, reached only when the selection was not a
         // thruster group of two or more.
-        List<BlockPos> trailCreators = collectAerodynamicTrailCreatorGroupCandidates(level, proxyPos, proxy, positions);
+        List<BlockPos> trailCreators = collectGroupCandidates(
+                level, proxyPos, proxy, positions, AerodynamicTrailCreatorBlockEntity.class);
         if (trailCreators.size() >= 2) {
             if (proxy.hasAerodynamicTrailCreatorGroup(trailCreators)) {
                 if (proxy.unlinkAerodynamicTrailCreatorGroup(trailCreators)) {
@@ -469,62 +471,35 @@
         return result.copy().withStyle(skipped > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
     }
 
-    // Empty unless every selected position is a vector thruster on the proxy's sublevel.
-    private static List<BlockPos> collectVectorThrusterGroupCandidates(Level level,
-                                                                      BlockPos proxyPos,
-                                                                      FlightControlRedstoneProxyBlockEntity proxy,
-                                                                      List<BlockPos> positions) {
-        List<BlockPos> thrusters = new java.util.ArrayList<>();
-        boolean sawNonThruster = false;
+    // Empty unless every selected position holds a memberType block entity on the proxy's sublevel.
+    // Every group tier qualifies its selection here, so the rules are the same for each type.
+    private static List<BlockPos> collectGroupCandidates(Level level,
+                                                         BlockPos proxyPos,
+                                                         FlightControlRedstoneProxyBlockEntity proxy,
+                                                         List<BlockPos> positions,
+                                                         Class<?> memberType) {
+        List<BlockPos> members = new java.util.ArrayList<>();
+        boolean sawOther = false;
         for (BlockPos rawPos : positions) {
             BlockPos sel = FlightControlToolGunItem.getSelectionAnchor(level, rawPos);
             BlockEntity selBe = level.getBlockEntity(sel);
             // A position on another sublevel disqualifies the whole group, not just itself.
             if (!FlightControlToolGunItem.areSameSublevel(level, sel, selBe, proxyPos, proxy)) {
-                sawNonThruster = true;
+                sawOther = true;
                 continue;
             }
-            if (selBe instanceof SmartVectorThrusterBlockEntity) {
+            if (memberType.isInstance(selBe)) {
                 // Raw positions are resolved to anchors and de-duplicated, so two raw positions
                 // sharing one anchor count once toward the size of at least two.
-                if (!thrusters.contains(sel)) {
-                    thrusters.add(sel);
+                if (!members.contains(sel)) {
+                    members.add(sel);
                 }
             } else {
-                sawNonThruster = true;
-            }
-        }
-        // One non-thruster anywhere empties the result, which makes the caller skip this tier.
-        return sawNonThruster ? List.of() : thrusters;
-    }
-
-    // Empty unless every selected position is a trail creator on the proxy's sublevel.
-    private static List<BlockPos> collectAerodynamicTrailCreatorGroupCandidates(Level level,
-                                                                                BlockPos proxyPos,
-                                                                                FlightControlRedstoneProxyBlockEntity proxy,
-                                                                                List<BlockPos> positions) {
-        List<BlockPos> trailCreators = new java.util.ArrayList<>();
-        boolean sawNonTrailCreator = false;
-        for (BlockPos rawPos : positions) {
-            BlockPos sel = FlightControlToolGunItem.getSelectionAnchor(level, rawPos);
-            BlockEntity selBe = level.getBlockEntity(sel);
-            // As with thrusters, a sublevel mismatch voids the whole trail-creator group.
-            if (!FlightControlToolGunItem.areSameSublevel(level, sel, selBe, proxyPos, proxy)) {
-                sawNonTrailCreator = true;
-                continue;
-            }
-            if (selBe instanceof AerodynamicTrailCreatorBlockEntity) {
-                // Anchors are de-duplicated so each trail creator appears once in the group.
-                if (!trailCreators.contains(sel)) {
-                    trailCreators.add(sel);
-                }
-            } else {
-                sawNonTrailCreator = true;
-            }
-        }
-        // A single non-trail-creator empties the result, so the caller moves on to per-position
-        // linking.
-        return sawNonTrailCreator ? List.of() : trailCreators;
+                sawOther = true;
+            }
+        }
+        // One non-member anywhere empties the result, which makes the caller skip this tier.
+        return sawOther ? List.of() : members;
     }
 
     @Override
